The company-info retry in the business-school presenter leaves state behind. After one retry, every later company-info request the screen starts is built with true as the observer's second argument, exactly like a retry, even when it is an ordinary first load or refresh. A retry also reloads the banner with the stored cid even when no banner has ever been requested, which sends a banner request with a null cid. Only the request that a retry reissues should be treated as a retry, and a retry should reload only what the screen has actually requested.

Today the presenter keeps a field called show, which starts as false and is passed as the second argument to the BaseDefaultObserver built in getCompanyInfo. The only place that writes it is onRetry in that observer: it sets show to true and then calls getCompanyInfo(companyId) again, so the reissued request's observer is built with true. The field's own comment states the consequence: once a retry has happened, every later company-info request is built with true.

That is the defect. The flag describes one request, the one a retry reissues, but it lives on the presenter. It is never reset, so it outlives the retry and changes how unrelated requests behave. The fragment creates this presenter once with getActivity() and itself, so the presenter lives as long as the screen. Any later call the fragment makes to getCompanyInfo, for a refresh or for another company id, is then built with true although nothing about it is a retry.

I don't know exactly what BaseDefaultObserver does with its second argument. The presenter suggests it controls how the observer reports loading and error state: the banner and college-name observers pass a literal false, and only the retry path asks for true. Whatever its exact effect, the value belongs to the request being built, not to the history of the presenter.

Here is a concrete case. The fragment calls getCompanyInfo("12"), the request fails, onMyError calls setError, and the user retries. onRetry sets show to true and the reissued request gets an observer built with true, which is intended. Later the fragment calls getCompanyInfo("12") again as a normal load. With the present lines that observer is still built with true. With the new lines it is built with false, and only the request reissued from onRetry gets true.

The second problem is also in onRetry. After reissuing the company-info request it calls getBannerImg(false, mCid). mCid is written only at the top of getBannerImg, so it stays null until the view has requested the banner at least once. If the company-info request fails and is retried before any banner request, the retry calls getShufflingFigureNew("2", null). That request was never part of what the screen loaded. Its outcome then reaches the view through getBannerSuccess or fail with the "轮播图2:" label, for a banner the screen never asked for.

The fix for the first problem is to pass the flag into the request instead of keeping it on the presenter. getCompanyInfo keeps its public signature, because it implements BusinessSchoolContract.Presenter and the fragment calls it. It becomes a one-line delegate to a private method that takes the company id and a boolean and builds the observer with that boolean. The public entry point always passes false. onRetry calls the private method directly with true. The show field goes away completely, so there is no shared state left to leak.

The code suggests another option: keep the field and reset it to false, either at the start of the public getCompanyInfo or after the observer is built. That would still use a mutable field to carry a per-request value. It depends on the order of assignment and subscription, and it would break as soon as two company-info requests overlap, for example a retry and a fresh load started close together. A parameter has none of these problems and makes the intent clear at each call site.

Dropping final from the public method's parameter is safe. The value is only forwarded, and Java callers are not affected by that modifier. The private method keeps final on companyId, because the anonymous observer's onRetry still captures it to reissue the request with the same id. The new boolean parameter does not need final: it is only used as a constructor argument, which is evaluated outside the anonymous class body, and the body never refers to it.

For the banner, onRetry reloads it only when mCid is not null. If the view has requested a banner before, the retry behaves exactly as it does now: getBannerImg(false, mCid) with the latest cid. If it has not, the retry reloads only the company info, which is the only thing that failed and the only thing the screen asked for. I considered always reloading the banner and letting the server deal with a null cid. That leaves the outcome to the backend and risks a misleading failure message on the view, so the guard is the more honest behaviour.

One edge case stays as it is. A view that calls getBannerImg with a null cid on purpose still leaves mCid null, and a retry then will not reload the banner. That is the same request it would have sent, so nothing useful is lost. A cid that is an empty string is not null and is reloaded as before; the guard tests only for null. The isFrist argument of getBannerImg is unused in its body, so passing false from onRetry has no effect beyond what it has today.

The comments need to follow the change. The file header currently says a retry reloads both the company info and the banner using the stored cid. It should say the banner is reloaded only if it has been requested before, and that requests started by the view are always first attempts. The javadoc of the removed field is replaced by a short comment on mCid saying it stays null until the banner has been requested. The javadoc on getCompanyInfo, which explains that companyId is final for onRetry, moves to the private method where final still matters. The public method gets a note that it always builds its observer with false. The comment above onRetry, which describes setting show to true, is rewritten to describe the per-request flag and the banner guard.

Nothing else changes. onNext and onMyError of the company-info observer keep their setEmpty and setError calls with the same texts. The banner and college-name requests are untouched, and collegName still has no retry, as its comment says. The lifecycle binding and schedulers stay as they are.

A test should check that a first getCompanyInfo call builds its observer with false, that the request reissued by onRetry is built with true, and that a getCompanyInfo call made after a retry is built with false again, which is the case that fails today. A second test should trigger onRetry before any getBannerImg call and check that getShufflingFigureNew is not called. A third should call getBannerImg with some cid first and check that the retry requests the banner with that same cid.

@@ -2,8 +2,9 @@
  * Loads the banner images, company info and college name for a business-school screen. Each
  * request runs on the io scheduler, delivers on the main thread and is disposed when the context
  * is destroyed. mCid holds the cid from the latest getBannerImg call. When the company-info
- * request fails, the observer's error state is set, and a retry reloads both the company info and
- * the banner using that stored cid.
+ * request fails, the observer's error state is set, and a retry reloads the company info as a
+ * retry request and, if a banner has been requested before, reloads the banner using that stored
+ * cid. Company-info requests started by the view are always built as first attempts.
  */
 package com.zennolio.xuewen.mvp.presenter;
 
@@ -26,10 +27,8 @@
     private BusinessSchoolContract.View view;
     private Context context;
     /**
-     * Used as the second argument for the company-info observer. It starts false and becomes true
-     * once a retry happens, so every later company-info request is built with true.
+     * cid of the latest getBannerImg call; stays null until the banner has been requested once.
      */
-    private boolean show = false;
     private String mCid ;
     public BusinessSchoolPresenter(Context context, BusinessSchoolContract.View view) {
         this.context = context;
@@ -72,17 +71,27 @@
                 });
     }
     /**
-     * companyId is final so that onRetry can reissue the request with the same id.
+     * Requests started by the view are always first attempts, whatever happened to earlier
+     * requests, so the observer is built with false here.
      */
     @Override
-    public void getCompanyInfo(final String companyId) {
+    public void getCompanyInfo(String companyId) {
+        loadCompanyInfo(companyId, false);
+    }
+
+    /**
+     * Issues the company-info request. retrying is passed as the observer's second argument and
+     * is true only for the request a retry reissues; companyId is final so that onRetry can
+     * reissue the request with the same id.
+     */
+    private void loadCompanyInfo(final String companyId, boolean retrying) {
         ApiService.getInstance()
                 .getCompanyInfo(companyId)
                 .compose(RxLifecycle.<CompanyInfoBean>with(context)
                         .<CompanyInfoBean>bindOnDestroy())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseDefaultObserver<CompanyInfoBean>(view,show) {
+                .subscribe(new BaseDefaultObserver<CompanyInfoBean>(view,retrying) {
 
                     @Override
                     public void onNext(CompanyInfoBean companyInfoBean) {
@@ -104,15 +113,16 @@
                         setError(error, code);
                     }
 
-                    // A retry sets show to true before re-requesting, so the new company-info
-                    // observer is created with true; it then reloads the banner with the last
-                    // stored cid.
+                    // A retry reissues only this request with true for the observer; later
+                    // requests from the view still start with false. The banner is reloaded with
+                    // the last stored cid, but only if it has been requested before.
                     @Override
                     public void onRetry() {
                         super.onRetry();
-                        show=true;
-                        getCompanyInfo(companyId);
-                        getBannerImg(false,mCid);
+                        loadCompanyInfo(companyId, true);
+                        if (mCid != null) {
+                            getBannerImg(false,mCid);
+                        }
                     }
                 });
     }
